When a screen built on the video base class receives error code 1008 (session no longer valid), it logs out of IM, clears the login data, shows a toast and opens the login screen. This happens once for every failing request. A page that fires several requests at once, or two such screens in the back stack, can therefore run the logout several times, stack the same toast and open more than one login screen. The user then has to back through them. A session expiry should log out and show the login screen only once. Later 1008 replies that arrive while this is under way should be ignored.

Today `onApiError` handles code 1008 with no memory of earlier calls. Every call that sees 1008 calls `TIMManager.getInstance().logout` with a fresh `TIMCallBack`. Both branches of that callback, `onError` and `onSuccess`, then call `clearLoginInfo`, show the mapped toast and call `LoginActivity.show(BaseVideoActivity.this)`. Nothing records that a logout is already running. So the number of login screens opened equals the number of 1008 replies.

That number is often more than one. A course page loads its detail, catalogue and live state in parallel. When the token has expired on the server, every one of those calls comes back with 1008. `CourseInfoActivity` passes its API errors up through `super.onApiError(path, error)`, so each of its replies reaches this method.

Take three parallel requests that all return 1008. Today that gives three IM logouts, three `clearLoginInfo` calls, three identical toasts and three starts of the login screen. After logging in, the user has to dismiss the extra copies one by one. With the change, the first reply starts the logout and the other two are dropped. The result is one logout, one clear, one toast and one login screen.

The duplicates do not come only from one activity. `CourseInfoActivity` and `CourseLivingActivity` both extend this class, and one can sit under the other in the back stack with its own requests still in flight. For that reason I keep the "already expiring" state in a static `AtomicBoolean`, shared by every screen of this kind, rather than in an instance field. An instance flag would stop duplicates inside one screen but not across two.

`compareAndSet(false, true)` lets exactly one caller win. If the network layer ever delivers errors on worker threads, two replies cannot both pass the check. On the main thread it costs nothing extra.

The harder question is when to clear the flag. It cannot be cleared when the logout callback fires. Slower requests that were sent with the old token can still arrive after the login screen is open, and they would start the whole sequence again. It also cannot stay set forever. The user logs in again later, and a real expiry of the new session must still be handled.

I clear it in `onResume` of this base class. A screen of this kind resumes only after the login screen has gone away: either the user logged in and came back, or the user backed out without logging in. In both cases a new 1008 is a new event that deserves a prompt. While the login screen is in front, the screens underneath are paused, so late replies for them find the flag still set and are ignored.

One edge case stays. If 1008 arrives while the activity is briefly paused, for example behind the permission dialog that `getRxPermissions()` can bring up, and it resumes before the login screen starts, the flag is cleared early. A second 1008 in that short window could then start a second logout. I accept this. The window is tiny, and the outcome is only today's behaviour.

I thought about avoiding any state by finishing the activity once the login screen is shown. That would change navigation for every subclass. It would still not stop several callbacks that are already queued, or a second screen in the stack. I also thought about moving the guard into `LoginActivity` or `AccountManager`. That belongs to other classes, and this class already owns the 1008 rule. The header comment of the file says so too.

While restructuring I also remove the duplication between the two callback branches. They do exactly the same three things, so both call one private method that clears the login data, toasts the mapped message and opens the login screen, in the same order as today. The error code is passed in as an int, so the toast text still comes from `AppResUtil.getApiErrorMsg` with the same code 1008. The check that keeps code 4 silent and the toast for every other code stay as they are in the else branch.

The new methods are private, and `onApiError` keeps its signature. The subclasses that override it or call `super.onApiError` compile and behave as before, except that repeated 1008s are swallowed. Ignored repeats are logged through `LogUtil.d` with the existing tag pattern. That way a developer chasing a missing prompt can see why it did not appear.

The comment at the top of the file says code 1008 "always opens the login screen after logout". That is no longer true once repeats are ignored, so I add a sentence after it explaining that 1008 is handled once. The comment above `onApiError` gets the same clarification, and the reset in `onResume` gets a short comment explaining why it sits there. `onPause` needs no change.

A test should drive `onApiError` twice with a 1008 error before the logout callback fires. It should check that `TIMManager.logout` is called once and that one login screen is started after the callback. A second test should call `onResume` after the first round and then check that a new 1008 starts a fresh logout. A third should confirm that code 4 still shows nothing and that any other code still shows its toast every time.

@@ -4,7 +4,9 @@
  * narrower rules. Activity results reach the current BaseFragment only when the request code has
  * none of its upper 16 bits set; network errors toast only for timeouts and unknown hosts; and
  * code 1008 always opens the login screen after logout. mCurrFragment is set on fragment attach or
- * through setCurrFragment, and read by the back and result handlers.
+ * through setCurrFragment, and read by the back and result handlers. Code 1008 logs out and opens
+ * the login screen once however many requests report it; further 1008 replies are ignored until a
+ * screen of this kind resumes again.
  */
 package cn.com.garrivo.success.base;
 
@@ -29,6 +31,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseVideoActivity extends NaviAppCompatActivity implements ApiInvokeListener {
     private BaseFragment mCurrFragment;
@@ -39,6 +42,13 @@
      * Holds BaseActivity's simple name, so log lines from this class carry BaseActivity's tag.
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Set while a 1008 logout is in progress. Shared by all screens of this kind so that parallel
+     * requests failing with 1008 log out and open the login screen only once. Cleared again when
+     * one of these screens resumes, i.e. after the login screen has gone away.
+     */
+    private static final AtomicBoolean sSessionExpiring = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front after the login screen (or without a logout at all): a new 1008 is a new
+        // session expiry and must be handled again.
+        sSessionExpiring.set(false);
         // Page start here pairs with page end in onPause under the same class name; subclasses can
         // turn both off through isUmengRecordActivity.
         if (isUmengRecordActivity()) {
@@ -137,27 +150,11 @@
         }
     }
 
-    //接口异常：1008 时退出登录，4 时不提示
+    //接口异常：1008 时退出登录（重复的 1008 只处理一次），4 时不提示
     @Override
     public void onApiError(final String method, final ApiError error) {
-        // Both logout callbacks clear login data, toast the mapped message and open the login
-        // screen, so the IM logout result does not change what the user sees.
         if (error.getErrorCode() == 1008) {
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    AccountManager.getInstance(BaseVideoActivity.this).clearLoginInfo();
-                    showToast(AppResUtil.getApiErrorMsg(BaseVideoActivity.this, error.getErrorCode()));
-                    LoginActivity.show(BaseVideoActivity.this);
-                }
-
-                @Override
-                public void onSuccess() {
-                    AccountManager.getInstance(BaseVideoActivity.this).clearLoginInfo();
-                    showToast(AppResUtil.getApiErrorMsg(BaseVideoActivity.this, error.getErrorCode()));
-                    LoginActivity.show(BaseVideoActivity.this);
-                }
-            });
+            handleSessionExpired(error.getErrorCode());
         } else {
             if (error.getErrorCode() != 4) {
                 showToast(AppResUtil.getApiErrorMsg(this, error.getErrorCode()));
@@ -166,6 +163,36 @@
     }
 
     /**
+     * Starts the 1008 logout unless one is already running; later 1008 replies from requests that
+     * were still in flight are ignored until a screen of this kind resumes.
+     */
+    private void handleSessionExpired(final int errorCode) {
+        if (!sSessionExpiring.compareAndSet(false, true)) {
+            LogUtil.d(TAG + "[onApiError]", "^o^ -- 登录失效处理中，忽略重复的" + errorCode);
+            return;
+        }
+        // Both logout callbacks clear login data, toast the mapped message and open the login
+        // screen, so the IM logout result does not change what the user sees.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                completeSessionExpired(errorCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                completeSessionExpired(errorCode);
+            }
+        });
+    }
+
+    private void completeSessionExpired(int errorCode) {
+        AccountManager.getInstance(BaseVideoActivity.this).clearLoginInfo();
+        showToast(AppResUtil.getApiErrorMsg(BaseVideoActivity.this, errorCode));
+        LoginActivity.show(BaseVideoActivity.this);
+    }
+
+    /**
      * A non-BaseFragment argument leaves the current fragment unchanged.
      */
     protected void setCurrFragment(Fragment currFragment) {
